Chips in a tag group always start at the left padding and hang from the top of their row. A short last row therefore leaves all its free space on the right, and a low chip beside a taller one looks misplaced. Screens that want centred or right-aligned rows, or chips centred vertically in their row, have no way to ask for it.

Let code choose where chips sit within their row, horizontally and vertically, and change that choice later. Groups that choose nothing must look exactly as they do today, and line breaks must not change.

The placement loop in onLayout positions each child the moment it reaches it. It calls child.layout with the running x and y, then advances x by the child's width plus mHorizontalSpacing. When a chip does not fit, x goes back to getPaddingLeft() and y moves down by the row height and mVerticalSpacing. So every row begins at the left padding and every chip has its top edge at the row's y. Nothing in that flow can be steered from outside; the fields a subclass can reach are the two spacings, and they govern gaps, not position.

The cause is mostly one of timing. To centre or right-align a row I need its full width before placing its first chip, and to centre a chip vertically I need the height of the tallest chip in the row, which may come later in the same row. Both values exist only when the row ends, and by then the present loop has already placed everything in it. Placement has to wait until the row is closed.

I therefore keep the loop as the thing that finds rows and hand each finished row to a small helper, layoutLine. The loop remembers the index where the current row starts. On a wrap it passes the range from that index up to the chip that did not fit, and after the loop it passes whatever remains. The wrap condition itself, x + childWidth > maxRight with the guard that x is past the left padding, stays as it is. That matters because the file comment promises that the breaks match those counted while measuring, and I do not want two formulations of that rule to drift.

The free width of a row falls out of what the loop already holds. At the end of a row, x is the left padding, plus the chips, plus one gap after each chip, so x - mHorizontalSpacing is the right edge of the last chip. Subtracting that from maxRight gives the space left over. The helper shifts its starting x by none, half or all of it.

For the option itself I use the platform's Gravity constants through setGravity and getGravity, rather than a new enum beside Type. Anyone who writes Android layouts knows them, they combine a horizontal and a vertical choice in one int, and the platform supplies the masks to separate the two. An enum would need either two properties or nine values to say the same. The existing Type enum describes selection, and the filter categories elsewhere in the program pass it around, so it is the wrong place for a visual setting.

The default is Gravity.LEFT | Gravity.TOP, which reproduces the current positions. An axis that the caller omits, or a fill request, falls to the same left or top branch. START and END deserve a word: under the horizontal mask they reduce to the same bits as LEFT and RIGHT, so they act as those. Chips always run from left to right here, and true right-to-left flow would be a separate behaviour with its own ordering, so I only state this in the method's comment.

Take a group laid out 200 pixels wide with no padding and gaps of 8 pixels, holding chips 80, 60 and 90 wide, all 32 high. Today the first two land at x 0 and 88, and x stands at 156. Since 156 + 90 exceeds 200, the third goes to x 0, y 40. With the default gravity the new code gives the same three positions. With CENTER_HORIZONTAL the first row has 200 - 148 = 52 pixels free, so its chips start at 26 and 114, and the third, with 110 free, starts at 55. With RIGHT the starts are 52, 140 and 110. The break falls before the third chip every time.

The vertical case is just as direct. If one row holds a chip 32 high and another 48 high, the lower one sits at y 0 today and keeps that with TOP. CENTER_VERTICAL puts it at 8 and BOTTOM at 16, while the taller one stays at 0. The next row starts at 56 regardless, because y still advances by the row height and the gap.

The edge case that needs care is a chip wider than the available space. A 240-pixel chip in that 200-pixel group leaves minus 40 pixels free. Used raw, centring would place it at -20 and right alignment at -40, cutting off the beginning of its text. I clamp the free space at zero, so such a chip stays at the left padding and overflows on the right, as it does now. Children that are GONE must be skipped inside the helper as well, since the index range of a row can contain them. An empty group passes an empty range, so the helper places nothing.

Changing the setting on a group that is already on screen has to take effect, so the setter calls requestLayout, and only when the value really differs. The measured size does not depend on gravity, which only redistributes space within a row; when the group is exactly as wide as its widest row, that row does not move and only shorter ones do.

I leave android:gravity in layout files unread. It has no effect on this class today, and honouring it could shift chips in a layout that happens to carry the attribute. CustomTagGroup extends this class, so I still have to check that it does not declare methods of the same names with another meaning, and whether it replaces onLayout, in which case the setting would not reach it.

A test should pin the default positions first, with the three-chip example, then the centred and right-aligned starts for both rows. Beyond that I want a row of mixed heights for each vertical choice, the oversized chip staying at the left padding, a GONE chip at a row boundary, and END giving the same result as RIGHT. It should also compare the breaks across gravities, since that is the promise most easily broken by later work on this loop.

@@ -3,17 +3,21 @@
  * skipping children that are GONE. onMeasure and onLayout walk the children in the same order with
  * an equivalent wrap test, so the line breaks counted while measuring match where the children are
  * placed. The measured height is the sum of each row's tallest child plus the gaps and padding.
+ * The gravity only moves chips within their row, so it changes neither the line breaks nor the
+ * measured size.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out as a flow of chips: left to right, wrapping to a new line when a chip no
- * longer fits. The type tells how many of the chips can be selected.
+ * longer fits. The type tells how many of the chips can be selected. The gravity tells where the
+ * chips sit in the space their line leaves over; by default that is left and top.
  */
 public class TagGroup extends ViewGroup {
 
@@ -25,6 +29,8 @@
 
     protected int mHorizontalSpacing;
     protected int mVerticalSpacing;
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -39,6 +45,25 @@
         float density = context.getResources().getDisplayMetrics().density;
         mHorizontalSpacing = Math.round(8 * density);
         mVerticalSpacing = Math.round(8 * density);
+    }
+
+    /**
+     * Sets where chips sit within their line. The horizontal part moves each line as a whole
+     * between the paddings, the vertical part moves each chip within the height of its line. An
+     * axis that is left out, or that asks for filling, keeps the default of left or top. START and
+     * END are read as left and right, since chips always run from left to right.
+     *
+     * @param gravity constants from {@link Gravity}, combined with |
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -93,6 +118,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -108,14 +134,55 @@
             // line width and one gap, so x + childWidth > maxRight matches the width-sum test when
             // the layout width equals the measured width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - (x - mHorizontalSpacing), lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineStart = i;
+            }
+
+            x += childWidth + mHorizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which no wrap has closed.
+        layoutLine(lineStart, getChildCount(), y, maxRight - (x - mHorizontalSpacing), lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one line, as the gravity
+     * asks.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // A chip wider than the group leaves negative space. It stays at the left padding, so that
+        // its beginning is not cut off.
+        int slack = Math.max(0, freeWidth);
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += slack / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += slack;
+        }
+
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            int y = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                y += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                y += lineHeight - childHeight;
             }
 
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
